Building the friends-list URL is fragile. A params object or image-size object whose text is empty still causes a "?" and an "&" separator to be written, so the request can end in a dangling "?" or start its query with "?&". Subclasses that target another endpoint must build their whole URL by hand through the protected constructor. The query logic cannot be reused for them, and nothing keeps their URL consistent with the params and sizes they store. Query building should skip empty parts, work with any base URL (including one that already has a query), and be usable by subclasses.

Today `buildUrl` starts from the fixed `REQUEST_URL`. When either argument is non-null it appends "?" and then joins `params` and `imageSizes` with a Guava `Joiner` on "&" with `skipNulls()`. The null handling is correct for what it covers. A null params with non-null sizes gives the base plus "?" plus the sizes text, and both null gives the bare base.

The joiner only skips null references, though. It calls `toString()` on whatever is left, and an empty string is not null. A `FriendsListParams` built with nothing set probably renders as an empty string, since it has nothing to contribute. Passing that with no sizes gives the friend endpoint followed by a lone "?". Passing it with sizes that render as, say, "sizes=s,m" gives "?&sizes=s,m". Both are tolerated by most servers, but they are wrong, and anything that compares or logs URLs sees noise. The cause is that the decision to write "?" is made on the references being non-null rather than on there being any text to write.

The second gap is reuse. The protected constructor exists so subclasses can aim at a different URL while keeping params and sizes for the getters. Its own comment admits that the stored params and sizes are never checked against the query the URL carries. A subclass that only wants a different path has no way to get the same query building. It has to repeat the "?" and "&" logic, or hand in a URL whose query silently disagrees with `getListParams()` and `getImageSizes()`.

I want one public static `buildUrl` that takes the base URL as a first argument. The existing two-argument `buildUrl` becomes a thin call into it with `REQUEST_URL`. That keeps the existing signature, so the public constructors and any outside callers compile and behave as before for non-empty parts. A subclass can then write `super(buildUrl(myBase, params, sizes), params, sizes)` and get a URL that matches what it stores.

The new method first renders each part to its query text. Null, a null `toString()` and an empty string all count as "nothing". Only when at least one part has text does it touch the base. The separator before the first part depends on the base. If it already ends in "?" or "&", nothing is inserted. If it already contains "?", the base carries a query, so "&" is used. Otherwise "?" is used. After the separator the surviving parts are joined with the same `Joiner` on "&" with `skipNulls()`, now fed the rendered strings instead of the objects.

I considered keeping the old shape and adding an emptiness check around the joiner. That fixes the dangling "?" but still hard-codes the base and the assumption that the base has no query, which is exactly what blocks subclasses. I also considered adding a second protected constructor that takes a base URL and builds the query itself. Its natural signature, a String plus params plus sizes, is already taken by the existing protected constructor, which uses the string as a complete URL. Overloading on meaning with the same types is impossible, and changing what that constructor does would break subclasses that pass full URLs. A static builder they call explicitly avoids both problems.

For rendering I use Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath through `Joiner`, and it covers a `toString()` that returns null, which would otherwise become the text "null" in the URL. The rendering helper takes `Object` because `FriendsListParams` and `ImageSizes` share nothing else the code relies on. The two query characters become constants so the separator check and the joiner agree on them.

I deliberately do not strip or re-encode anything inside the parts. Whatever `FriendsListParams` and `ImageSizes` produce today is what the server expects. Touching their text would change the request format. The only texts that change are the degenerate ones where a part contributes nothing.

Concretely, take params rendering as "limit=20" and sizes as "sizes=s,m". Both today and afterwards the result is the friend endpoint followed by "?limit=20&sizes=s,m". Params rendering as "" with null sizes gives the endpoint plus "?" today, and just the endpoint afterwards. With sizes "sizes=s,m" it gives "?&sizes=s,m" today and "?sizes=s,m" afterwards. A subclass base ending in "?user=7" with params "limit=20" yields that base plus "&limit=20". A base already ending in "?" gets the parts appended directly, with no second "?".

Edge cases: both parts null, or both empty, return the base unchanged, with no "?" at all. A base that ends in "&" is treated like one ending in "?", because the caller has clearly prepared for more parameters. A fragment ("#") in a base URL is not handled specially. None of the endpoints here use one, and guessing at it would be speculative. The base itself is marked `@Nonnull`. Passing null is a programming error, and the `StringBuilder` will fail on it loudly enough whenever a part has text.

Beyond `buildUrl`, three comments need mending. The old javadoc on `buildUrl` described the "?" being added whenever a reference is non-null. The comment inside the method says the same about the dangling "?". The protected constructor's comment says it skips `buildUrl`, which is still true, but it should now point subclasses at the base-URL overload as the way to keep the query consistent. I also give the two-argument public constructor a short comment saying its URL comes from `buildUrl` with the default base. The `FriendsProxy` call with a single `FriendsListParams` goes through that constructor, so it gets identical URLs whenever its params render non-empty.

A test should pin down several cases against the default base: both null gives the bare base; params only, sizes only, and both give "?a", "?b" and "?a&b"; an empty-rendering params gives no "?" and no leading "&". Against custom bases it should cover one with an existing query (expect "&"), one ending in "?" and one ending in "&" (expect no extra separator). A part whose `toString()` returns null must not produce the text "null". Finally, `new FriendsListRequest(params)` should still produce exactly the URL it produced before for ordinary, non-empty params.

@@ -9,6 +9,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.obreren.android.api.model.friend.FriendsList;
 import com.obreren.android.api.model.image.ImageSizes;
 import com.obreren.android.api.rest.AbstractLuluRequest;
@@ -36,28 +37,45 @@
 
     private static final String REQUEST_URL = "https://api.app.example/api/4/friend/";
 
+    private static final String QUERY_START = "?";
+
+    private static final String QUERY_SEPARATOR = "&";
+
 
     /**
-     * Joins the text of whichever of params and imageSizes are non-null: only params gives base +
-     * "?" + params, both give base + "?" + params + "&" + sizes, and neither gives the bare base
-     * URL.
+     * Builds the URL of the current user's friends list: the same as
+     * {@link #buildUrl(String, FriendsListParams, ImageSizes)} with the default base URL.
      */
     public static String buildUrl(final FriendsListParams params,
                                   final @CheckForNull ImageSizes imageSizes) {
-        final String baseUrl = REQUEST_URL;
+        return buildUrl(REQUEST_URL, params, imageSizes);
+    }
+
+    /**
+     * Appends the text of whichever of params and imageSizes is non-null and non-empty to
+     * baseUrl, joined by "&". The first part is preceded by "?", or by "&" when baseUrl already
+     * carries a query; nothing is inserted when baseUrl already ends with "?" or "&". When no part
+     * has any text, baseUrl is returned unchanged.
+     */
+    public static String buildUrl(final @Nonnull String baseUrl,
+                                  final @CheckForNull FriendsListParams params,
+                                  final @CheckForNull ImageSizes imageSizes) {
+        final String paramsPart = toQueryPart(params);
+        final String sizesPart = toQueryPart(imageSizes);
+
+        // Only text counts: a part rendering as an empty string must not leave a dangling "?"
+        // or a leading "&".
+        if (paramsPart == null && sizesPart == null) {
+            return baseUrl;
+        }
 
         final StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        
-        // The "?" is added only when at least one part exists, so a call with no arguments never
-        // produces a dangling "?".
-        if (params != null || imageSizes != null) {
-            urlBuilder.append("?");
-            // skipNulls matters because Guava's Joiner throws a NullPointerException on a null
-            // element otherwise; here one of the two may be null.
-            final Joiner joiner = Joiner.on("&").skipNulls();
-            joiner.appendTo(urlBuilder,
-                    params, imageSizes);
-        }
+        urlBuilder.append(querySeparatorFor(baseUrl));
+        // skipNulls matters because Guava's Joiner throws a NullPointerException on a null
+        // element otherwise; here one of the two may be null.
+        final Joiner joiner = Joiner.on(QUERY_SEPARATOR).skipNulls();
+        joiner.appendTo(urlBuilder,
+                paramsPart, sizesPart);
 
         return urlBuilder.toString();
     }
@@ -79,6 +97,9 @@
         this(params, null/*imageSizes*/);
     }
 
+    /**
+     * Requests the default friends list URL, built by buildUrl from params and imageSizes.
+     */
     public FriendsListRequest(final FriendsListParams params, 
                               final @Nullable ImageSizes imageSizes) {
         super(HTTP_METHOD, buildUrl(params, imageSizes));
@@ -88,7 +109,9 @@
 
     /**
      * Skips buildUrl and uses the given URL as is, so the stored params and sizes are not checked
-     * against the query it actually carries.
+     * against the query it actually carries. Subclasses that only need another base URL can pass
+     * {@link #buildUrl(String, FriendsListParams, ImageSizes)} to keep the query consistent with
+     * the stored params and sizes.
      */
     protected FriendsListRequest(final @Nonnull String requestUrl,
                               final FriendsListParams params,
@@ -127,4 +150,26 @@
     public FriendsListParams getListParams() {
         return mListParams;
     }
+
+    /**
+     * Returns what has to go between baseUrl and the first query part.
+     */
+    private static String querySeparatorFor(final String baseUrl) {
+        if (baseUrl.endsWith(QUERY_START) || baseUrl.endsWith(QUERY_SEPARATOR)) {
+            return "";
+        }
+        return baseUrl.contains(QUERY_START) ? QUERY_SEPARATOR : QUERY_START;
+    }
+
+    /**
+     * Returns the query text of part, or null when part is null or renders as nothing.
+     */
+    @CheckForNull
+    private static String toQueryPart(final @CheckForNull Object part) {
+        if (part == null) {
+            return null;
+        }
+        final String text = part.toString();
+        return Strings.isNullOrEmpty(text) ? null : text;
+    }
 }
